Classes that take their observer type from their supertypes are not always classified correctly. If the same observer interface is reached twice, for example through the superclass and again directly, its generated adapter constructor is recorded twice, so callbacks may be delivered twice. If a supertype has a generated adapter without the expected constructor, asking about the subclass fails with a bare NullPointerException instead of the answer the supertype itself gives. Each inherited adapter should be recorded once, in today's order, and such a subclass should get its supertype's result. All other classifications should stay as they are.

The part that matters here is what getObserverType does for a class that has neither its own generated adapter nor annotated methods. It looks at the superclass and then at each directly declared interface, asks for the type of every one that is assignable to gz7, and joins their lists from callbackCache into one list for the class. Both faults sit in that joining step, and they come from two assumptions it makes about the supertypes that Java's type system does not guarantee.

The first assumption is that the supertypes contribute disjoint lists. The superclass list is copied into an ArrayList and every interface list is appended with addAll, and nothing checks whether a constructor is already there. Java allows a class to name an interface that its superclass already implements, and it allows two interfaces to extend a common third one. In both shapes the same cached constructor arrives along two paths and is stored twice.

Take an interface I with a generated adapter whose constructor I call cI, so callbackCache holds [cI] for I. A class B implements I and has no adapter or annotated methods of its own, so it gets type 2 and [cI]. Now C extends B implements I. Under the present lines the list starts as a copy of B's [cI], then I's [cI] is appended, and C is stored with [cI, cI]. It should be [cI], because only one adapter is involved.

Whoever reads the list probably builds one adapter per constructor, so a doubled entry probably means a doubled adapter for a single observer. Some consumer may already suppress a repeated callback, and that still has to be checked, but I do not want the cache to depend on it. The entry is also inherited: a subclass of C starts from a copy of C's list, so the repetition is carried down and can grow with each further redeclaration.

The second assumption is that a supertype is either type 1 or type 2. The code compares the recursive result with 1 and treats everything else as having a cached list. The method has a third answer, though: 0, for an adapter class that exists without the matching constructor. A class with that answer has no entry in callbackCache, because the map is documented as holding lists for type-2 classes only.

So let Base be an observer whose adapter lacks the constructor, and let Child extend Base with nothing of its own. Asking about Child recurses into Base and gets 0. That is not 1, so the code fetches Base's list, receives null, and object2.getClass() throws a NullPointerException. The interface branch does the same through object4. The exception says nothing about the real cause, and it differs from the 0 that Base itself produces.

With the new logic Child gets 0 as well. I think that is the only defensible answer. Returning 1 would quietly switch Child to reflective callbacks when its parent cannot be classified that way, and skipping Base would give Child a list that silently misses its inherited callbacks. Passing the supertype's own answer through makes both classes look the same to a caller, who already has to cope with 0 for Base.

That 0 must not be cached for Child either. The missing-constructor case is the one result that is deliberately left out of observerTypeCache, and an answer derived from it should follow the same rule. Otherwise Child would keep a stored 0 while Base is searched again on each call. Returning straight away when the merged result is 0 leaves both maps without an entry for Child, though entries for its other supertypes visited earlier stay valid.

For the duplicates I considered a contains check before each append. It would work, but the superclass copy and the interface loop are already two near-identical pieces of code, and both would need the 0 handling too. I prefer to walk the direct supertypes once, superclass first and then interfaces in declaration order, with one set of rules. A LinkedHashSet collects the constructors: it drops repeats and keeps first-seen order, so lists that have no repeats today come out with the same contents in the same order.

What goes into callbackCache remains a fresh ArrayList built from that set. Code that casts the entry to a List keeps working, and since the list is never shared with the superclass entry, nothing done for a subclass can alter what is stored for its parent. A plain HashSet would be wrong here, because its iteration order could put interface adapters ahead of superclass ones and change the order in which callbacks run.

The walk stops at the first supertype that is not type 2 and hands back its type. For a reflective supertype this is what happens today: the class is recorded as 1 and gets no list, even if an earlier supertype had already contributed constructors. For a mixture of 1 and 0 the earlier one in the walk decides. A reflective superclass followed by a broken interface gives 1 now and will still give 1; the reverse order throws now and will give 0.

A class with no observer supertype at all must stay type 1. Today that follows from the list still being null after the loop. I keep the distinction explicit with a flag set when an observer supertype has been merged, and do not infer it from an empty collection, so the answer depends on the hierarchy and not on what a list happens to contain. Interfaces, which have no superclass, simply contribute their own parent interfaces.

Tests should pin down the diamond through a superclass, the diamond through two interfaces sharing a parent, and the order of a merged list with distinct adapters, superclass first. Another should classify a child of a class with a broken adapter and expect 0, with no entry for the child in either map. A last one should check that a reflective supertype still yields 1 and that the parent's cached list has the same contents after its child is classified.

The visible changes are therefore narrow. Classes with a repeated supertype adapter get a shorter list, and classes under a broken adapter get 0 where they used to hit a NullPointerException. Public names and signatures stay, including the class itself, which other code in the program casts to. The comments that describe the type codes, the list contents and the uncached case need to say what now holds, since each of them speaks only of the class's own adapter or of plain merging.

@@ -13,8 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ObserverRegistry {
@@ -24,7 +26,8 @@
     public static final HashMap observerTypeCache = new HashMap();
     /**
      * Maps a type-2 class to its list of adapter constructors: zq2.y of its own adapter, or the
-     * merged lists of its supertypes.
+     * merged lists of its supertypes. A merged list holds each constructor once, even if several
+     * supertypes lead to it.
      */
     public static final HashMap callbackCache = new HashMap();
 
@@ -44,7 +47,8 @@
         }
     }
 
-    // 1: reflective callbacks, 2: generated adapters, 0: adapter without a matching constructor.
+    // 1: reflective callbacks, 2: generated adapters, 0: adapter without a matching constructor,
+    // either for the class itself or for a supertype whose adapters it would inherit.
     public static int getObserverType(Class clss) {
         HashMap hashMap = observerTypeCache;
         Integer num1 = (Integer)hashMap.get(clss);
@@ -59,7 +63,6 @@
             hashMap.put(clss, 1);
             return 1;
         }
-        List list = null;
         AccessibleObject constructor;
         try {
             Package pkg = clss.getPackage();
@@ -134,49 +137,54 @@
             }
             // An annotated class is never compared with its supertypes.
             if (!annotated) {
-                Class clss4 = clss.getSuperclass();
-                if (clss4 != null && gz7.class.isAssignableFrom(clss4)) {
-                    clss4.getClass();
-                    // If any observer supertype is reflective, the whole class is type 1, since n
-                    // is still 1 here.
-                    if (ObserverRegistry.getObserverType(clss4) == 1) {
-                        hashMap.put(clss, n);
-                        return n;
-                    }
-                    // The superclass's cached list is copied into a new ArrayList, so appending
-                    // interface lists never changes the superclass's entry.
-                    Object object2 = hashMap2.get(clss4);
-                    object2.getClass();
-                    list = new ArrayList((Collection)object2);
+                // The set drops a constructor that is reached through more than one supertype and
+                // keeps the others in the order in which they were first met.
+                LinkedHashSet merged = new LinkedHashSet();
+                n = mergeSupertypeAdapters(clss, merged);
+                // The 0 of a supertype is never cached, so the 0 derived from it is not either.
+                if (n == 0) {
+                    return 0;
                 }
-                Class[] interfaces = clss.getInterfaces();
-                interfaces.getClass();
-                // Interface lists are appended after the superclass list, in declaration order.
-                for (Class clss3 : interfaces) {
-                    if (clss3 != null && gz7.class.isAssignableFrom(clss3)) {
-                        clss3.getClass();
-                        if (ObserverRegistry.getObserverType(clss3) == 1) {
-                            hashMap.put(clss, n);
-                            return n;
-                        }
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        Object object4 = hashMap2.get(clss3);
-                        object4.getClass();
-                        list.addAll((Collection)object4);
-                    }
-                }
-                // With no observer supertypes the list stays null, and the class remains type 1.
-                if (list != null) {
-                    hashMap2.put(clss, list);
-                    n = 2;
+                // The stored list is a new ArrayList, independent of the supertypes' entries.
+                if (n == 2) {
+                    hashMap2.put(clss, new ArrayList(merged));
                 }
             }
         }
-        // Both type 1 and type 2 are cached. Only the missing-constructor case returns without
-        // caching.
+        // Both type 1 and type 2 are cached. Only the missing-constructor case, whether found on
+        // the class or on a supertype, returns without caching.
         hashMap.put(clss, n);
         return n;
     }
+
+    /**
+     * Adds the adapter constructors of the direct observer supertypes of clss to merged and returns
+     * the type code that follows for clss. The superclass comes first, then the interfaces in
+     * declaration order. The first supertype that is not type 2 decides the result, and merged is
+     * then incomplete and must not be used. Without any observer supertype the result is 1.
+     */
+    private static int mergeSupertypeAdapters(Class clss, Collection merged) {
+        List supertypes = new ArrayList();
+        Class superclass = clss.getSuperclass();
+        // Interfaces have no superclass.
+        if (superclass != null) {
+            supertypes.add(superclass);
+        }
+        supertypes.addAll(Arrays.asList(clss.getInterfaces()));
+        boolean hasObserverSupertype = false;
+        for (Object object : supertypes) {
+            Class supertype = (Class)object;
+            if (!gz7.class.isAssignableFrom(supertype)) {
+                continue;
+            }
+            int type = ObserverRegistry.getObserverType(supertype);
+            // Only type-2 classes have an entry in callbackCache.
+            if (type != 2) {
+                return type;
+            }
+            merged.addAll((Collection)callbackCache.get(supertype));
+            hasObserverSupertype = true;
+        }
+        return hasObserverSupertype ? 2 : 1;
+    }
 }
